Unhiding an image that has to be copied out of hiding, rather than renamed, can leave debris in the user's folders when something goes wrong. If the copy breaks off halfway, a truncated file stays at the destination. If the output stream never opens, an empty document stays there. If the hidden file cannot be deleted after a good copy, a full duplicate stays there. In all three cases the image is still hidden and still listed. The user should see a clean outcome: after a failed unhide, nothing new remains at the destination, and retrying does not pile up copies.

UnhideImagesTask handles two storage types and skips any other. Storage type 0 moves the hidden file with renameTo. That is a single step: either the file is at its original path afterwards or it is still hidden, so nothing can be left half done. Storage type 1 is different. It copies the bytes with streams, either into a plain file or into a DocumentFile created in the granted tree. Only after success is true does it delete the hidden file, then scan the new path and remove the database row. The comment over that last block says a failed copy "leaves the image hidden and listed". That is true, but it ignores what the failed copy has already written at the destination.

In the plain-stream branch, the FileOutputStream is opened on the target path and filled chunk by chunk. If a read or write throws partway through, the catch sets success to false. The bytes already written remain in the target file. Take a 10 MB hidden image with no document tree granted. If the copy fails after 4 MB, the current code leaves a 4 MB broken a.jpg in the clockplus folder under the stored internal storage name, while the image is still hidden and still listed.

The tree branch has the same problem. createFile makes the document before the try opens any stream, so an IOException leaves a partial document behind. If openOutputStream returns null, success ends up false and an empty document with the image's name is left behind. A retry would then create another document in the same folder, which probably gets a different name, so the copies accumulate.

There is a third case. The copy succeeds, but file.delete() on the hidden path returns false. The current code then skips the scan and keeps the row, so the image stays hidden and listed. The full copy also stays at the destination, and in the tree branch the next unhide creates another document. In every one of these cases the user is left with a copy of an image that the app still considers hidden.

The invariant I want is simple. When the type 1 branch finishes for an image and the hidden file has not been deleted, whatever this iteration created at the destination is removed again. Checking the single deleted flag covers all three failures: the copy failed, the output was null, or the delete failed. To do that, the branch has to remember what it created. I will declare plainTarget and documentTarget at the top of the type 1 branch. documentTarget is set as soon as photoDocument is created. A small activity method, discardCopy, deletes whichever of the two is set. It is called when deleted is still false after the existing success block. To make that check possible, deleted moves out of the if so that it defaults to false.

One alternative is to delete the target inside each catch block. That would not cover the null output stream or the failed delete of the hidden file, and it would repeat the same logic in two places. Another alternative is to copy into a temporary name and rename at the end. A DocumentFile in the tree cannot be renamed that simply, and it would change where and how files appear. Cleaning up after the fact keeps the existing flow and only undoes what the current iteration created.

The plain branch needs care about which file it is allowed to delete. The try-with-resources opens the FileInputStream first. If the hidden file is missing or unreadable, the output is never opened. A file of the same name that already sat in the clockplus folder must not be deleted in that case. For that reason plainTarget is assigned only as the first statement of the try body, which runs after both streams are open. If the output was opened on an existing file, FileOutputStream has already truncated it, so removing it after a failure does not lose anything the failure had not already destroyed. The resources are closed before the cleanup runs, so deleting the file is safe. The cleanup also checks exists() before deleting, in case the target is already gone.

Some things stay the same. Type 0 is untouched. Progress publishing and copiedBytes are untouched, so a copy that breaks off still simply never brings the bar to its full share. The scan and row deletion still happen only when deleted is true. When the hidden file's delete fails, the image stays listed after refreshList exactly as it does now, but without a duplicate at the destination. For a successful unhide the outcome is identical, because deleted is true and discardCopy is never called. If createFile returns null, the existing getUri call still fails before cleanup matters. That is a separate concern that I am leaving alone, and discardCopy tolerates both arguments being null anyway.

The class javadoc of UnhideImagesTask and the comment over the final block both describe failure handling, so both need a sentence saying the copy is removed again. discardCopy runs on the background thread together with the rest of doInBackground, which is correct because it only touches files.

A test should pin down the type 1 plain-stream path for a selected image whose copy cannot complete. After the task, the target under the internal storage folder must not exist, the hidden file must still exist, and the grid must still list the image. A second case should keep a pre-existing file of the same name in the target folder and make the hidden source unreadable. That file must survive, because the output stream was never opened. A third case should cover a successful copy: the target must remain, the hidden file must be gone, and the row must be removed.

@@ -623,7 +623,8 @@
 	 * Moves each selected image back out of hiding while a dialog shows byte and file progress.
 	 * Storage type 0 renames the file to its original path; type 1 copies it out and then deletes
 	 * the hidden file; other types are skipped. After each successful move the new path is scanned
-	 * and the database row removed.
+	 * and the database row removed. When a type 1 image stays hidden, because the copy failed or
+	 * the hidden file could not be deleted, the copy made at the destination is removed again.
 	 */
 	private class UnhideImagesTask extends AsyncTask<String, String, Boolean> {
 		DonutProgress donutProgress;
@@ -666,6 +667,10 @@
 
 				} else if (locationToSave == 1) {
 					boolean success = false;
+					// The copy made at the destination, kept so it can be removed again if this
+					// image ends up still hidden. At most one of the two is set.
+					File plainTarget = null;
+					androidx.documentfile.provider.DocumentFile documentTarget = null;
 					if (prefs.getString("pref_ext_uri_tree", "").equals("")) {
 						// No document tree granted: copy with plain file streams
 						String internalTargetFolderName = prefs.getString("pref_int_storage_name", "") + "/" + "clockplus";
@@ -677,6 +682,9 @@
 
 						try (InputStream in = new FileInputStream(path);
 							 OutputStream out = new FileOutputStream(newName)) {
+							// Reached only once both streams are open, so a file that already sat
+							// at newName is never removed when the hidden file cannot be read.
+							plainTarget = new File(newName);
 							// Copies in 8 KiB chunks; read returns -1 at end of stream, which ends
 							// the loop.
 							byte[] buffer = new byte[8 * 1024];
@@ -710,6 +718,7 @@
 						String outputPath = newName.substring(0, newName.lastIndexOf("/"));
 						androidx.documentfile.provider.DocumentFile destinationFolder = AppUtils.getDocumentFile(outputPath, ImagesHiddenActivity.this);
 						androidx.documentfile.provider.DocumentFile photoDocument = destinationFolder.createFile("", name);
+						documentTarget = photoDocument;
 						try (InputStream in = new FileInputStream(path);
 							 OutputStream out = getContentResolver().openOutputStream(photoDocument.getUri())) {
 							byte[] buffer = new byte[8 * 1024];
@@ -737,14 +746,20 @@
 
 					// The hidden file is deleted only after a successful copy, and the scan and
 					// row removal wait for that delete, so a failed copy leaves the image hidden
-					// and listed.
+					// and listed. In that case the copy is removed from the destination again,
+					// so neither a partial file nor a duplicate of a still-hidden image stays.
+					boolean deleted = false;
 					if (success) {
 						File file = new File(path);
-						boolean deleted = file.delete();
+						deleted = file.delete();
 						if (deleted) {
 							AppUtils.scanMediaFile(ImagesHiddenActivity.this, newName);
 							dbHelper.deleteHiddenFile(path);
 						}
+					}
+
+					if (!deleted) {
+						discardCopy(plainTarget, documentTarget);
 					}
 				}
 			}
@@ -816,6 +831,20 @@
 
 			donutProgress.setProgress(0);
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Removes the copy an unhide left at its destination while the image stays hidden. Either
+	 * argument may be null when that kind of target was not used or never opened.
+	 */
+	private void discardCopy(File plainTarget, androidx.documentfile.provider.DocumentFile documentTarget) {
+		if (plainTarget != null && plainTarget.exists()) {
+			plainTarget.delete();
+		}
+
+		if (documentTarget != null) {
+			documentTarget.delete();
 		}
 	}
 
